The logging helper has no informational level at all: messages between a debug note and a warning have nowhere to go. Under the default Java level of INFO, debug output never reaches the Java logger, so code that wants a plain status message there has no proper call. Warnings and verbose messages also cannot carry an exception, while errors and debug messages can, so a caught exception worth a warning must be logged as an error, as debug output, or without its stack trace. Every level should accept a message with or without an exception, and an info level should exist.

Today the class offers `error`, `warn`, `debug` and `verbose`. `error` and `debug` come in two shapes, one taking just a tag and message and one also taking a `Throwable`. `warn` and `verbose` only come in the plain shape. Each method does the same two things by hand: it sends the formatted text to the Java `logger` at a fixed `Level`, then compares the static `logLevel` against an Android priority constant and, if it passes, calls the matching `Log.e`, `Log.w`, `Log.d` or `Log.v` with `AppLog.tag`.

So the missing pieces are clear. There is no level that maps to `Log.INFO` on the Android side and `Level.INFO` on the Java side. The Java side matters most here. The logger is created with `javaLevel`, which defaults to `Level.INFO`. `debug` logs at `Level.FINE` and `verbose` at `Level.FINER`, so under the default setup neither reaches the Java logger. The only calls that do are `warn` and `error`. A component that wants to record an ordinary status line where the Java handlers see it has to misuse `warn`, and that misclassifies the message.

The second gap is the asymmetry with throwables. A provider that catches an exception it can recover from wants a warning with the stack trace. Today it can call `error(tag, msg, ex)` and overstate the severity, or `debug(tag, msg, ex)` and hide it at `Level.FINE`. It can also call `warn(tag, msg)` and lose the trace, or build its own string through `stackTraceToString`. `verbose` has the same gap for very chatty diagnostic paths.

I want one consistent surface: every level (error, warn, info, debug, verbose) accepts `(tag, message)` and `(tag, message, ex)`. The new methods keep the existing naming, so `info` and the extra overloads of `warn` and `verbose`, with the same javadoc style. `info` uses `Level.INFO` for Java and `Log.INFO` for Android. Warnings with a throwable use `Level.WARNING` and `Log.WARN`, and verbose with a throwable uses `Level.FINER` and `Log.VERBOSE`, matching their plain siblings exactly.

If I simply copied the current method body four more times, the class would carry ten near-identical five-line bodies. Each would be a chance to pair the wrong `Level` with the wrong Android constant, or compare against the wrong priority. The body never varies except in three values: the Android priority, the Java `Level`, and the text. So I introduce a private helper, `write(int priority, Level level, String msg)`. It calls `logger.log(level, msg)` and then, if `logLevel <= priority`, calls `Log.println(priority, AppLog.tag, msg)`. Every public method then becomes a single call that states its level pair in one visible place. That also brings the six existing bodies down to one line each. All ten methods can be read side by side, and a wrong mapping would stand out.

I considered keeping the per-level `Log.e`/`Log.w`/... calls and only factoring out the Java half. But that leaves the priority comparison and the output call as two separate facts that must agree. `Log.println` takes the priority as an argument, so the priority used for filtering and the priority written are literally the same value. As far as I know, `Log.e` and its siblings are thin wrappers that write to the main buffer with that priority, which is what `Log.println` does, so logcat output should be the same. The return value of `Log.println` is ignored, as the existing calls already ignore theirs.

The condition keeps its current direction exactly: `logLevel <= priority`. With the default `logLevel` of `Log.DEBUG` (3), error (6), warn (5), info (4) and debug (3) pass, and verbose (2) is filtered, just as the plain `verbose` is filtered today. When a caller sets `setLogLevel(Log.ERROR)`, only errors pass on Android. The new info messages are then dropped there, as they should be, while the Java logger still decides on its own by `javaLevel`.

Formatting also stays as it is. The plain variants use `format(tag, message)`, producing "tag: message". The throwable variants use `formatWithThrowable`, producing "tag: message", a newline, then the stack trace from `stackTraceToString`, which yields an empty string for a null throwable. So passing null as the exception to the new `warn` or `verbose` overloads is harmless: the result is the message followed by a newline, just as with the existing `error` and `debug` overloads.

An example: `warn("SmbProvider", "share offline", ex)` cannot be called today. A caller has to choose between `warn("SmbProvider", "share offline")`, giving "SmbProvider: share offline" with no trace, and `error(...)`, which logs at `Level.SEVERE` and `Log.ERROR`. With the new overload the text is "SmbProvider: share offline" plus a newline plus the trace. It goes to the Java logger at `Level.WARNING`, and with `logLevel` at `Log.DEBUG` it is written to Android at `Log.WARN`, since 3 <= 5.

A second example: `info("AppInstance", "Startup complete")` after the application has called `setLogLevel(Log.ERROR)` and left `javaLevel` at `Level.INFO`. The Java logger records "AppInstance: Startup complete" at `Level.INFO`, because the logger's level lets INFO through. On Android the check is 6 <= 4, which is false, so nothing reaches logcat. Under the present code the nearest choice would be `debug`, which the Java logger drops at `Level.INFO` and which the Android check also drops with 6 <= 3 false. The message would vanish entirely.

The existing callers keep their behaviour. `error(tag, msg, ex)` from the providers still logs at `Level.SEVERE` and, when `logLevel <= Log.ERROR`, at Android error priority with the same text. `debug(tag, msg, ex)` still uses `Level.FINE` and `Log.DEBUG`. `verbose(tag, msg)` still uses `Level.FINER` and `Log.VERBOSE`. `warn(tag, msg)` still uses `Level.WARNING` and `Log.WARN`. `setTag`, `setLogLevel`, `setJavaLevel` and `isVerbose` are untouched. The helper reads `logger` and `tag` at call time, so a later `setTag` is honoured exactly as it is now. No public name changes, and the new overloads do not clash with existing signatures: `warn(String, String, Throwable)` and `verbose(String, String, Throwable)` are new arities, and `info` is a new name.

The helper sits next to the other private formatting helpers at the bottom of the class, with a short comment in the same style as the "Prefix message with tag" comment. It is `private final static` like `format` and `formatWithThrowable`. The javadoc on each new public method follows the existing "(java/android)" phrasing.

For tests, the Java half is the easiest to pin down. Attach a handler to `Logger.getLogger` for the current tag, set `setJavaLevel(Level.ALL)`, and check that each of the ten methods produces exactly one record at the expected `Level` with the expected text. The checks should cover the "tag: message" shape and, for the throwable variants, that the text contains the exception's class name. A second case at the default `Level.INFO` should show that `info` and `warn` records arrive while `debug` and `verbose` records do not. On the Android side, a Robolectric-style shadow log, if the project has one, should confirm that `setLogLevel(Log.WARN)` lets `warn` and `error` through but filters `info`, and that the priority recorded equals the one used in the check.

@@ -81,11 +81,7 @@
 	 */
 	public static void error(String tag, String message)
 	{
-		String msg = format(tag, message);
-		logger.log(Level.SEVERE, msg);
-		
-		if (logLevel <= Log.ERROR)
-			Log.e(AppLog.tag, msg);
+		write(Log.ERROR, Level.SEVERE, format(tag, message));
 	}
 	
 	/**
@@ -93,11 +89,7 @@
 	 */
 	public static void error(String tag, String message, Throwable ex)
 	{
-		String msg = formatWithThrowable(tag, message, ex);
-		logger.log(Level.SEVERE, msg);
-		
-		if (logLevel <= Log.ERROR)
-			Log.e(AppLog.tag, msg);
+		write(Log.ERROR, Level.SEVERE, formatWithThrowable(tag, message, ex));
 	}
 	
 	/**
@@ -105,11 +97,31 @@
 	 */
 	public static void warn(String tag, String message)
 	{
-		String msg = format(tag, message);
-		logger.log(Level.WARNING, msg);
-		
-		if (logLevel <= Log.WARN)
-			Log.w(AppLog.tag, msg);
+		write(Log.WARN, Level.WARNING, format(tag, message));
+	}
+	
+	/**
+	 * Log a warning with an exception (java/android)
+	 */
+	public static void warn(String tag, String message, Throwable ex)
+	{
+		write(Log.WARN, Level.WARNING, formatWithThrowable(tag, message, ex));
+	}
+	
+	/**
+	 * Log info (java/android)
+	 */
+	public static void info(String tag, String message)
+	{
+		write(Log.INFO, Level.INFO, format(tag, message));
+	}
+	
+	/**
+	 * Log info with an exception (java/android)
+	 */
+	public static void info(String tag, String message, Throwable ex)
+	{
+		write(Log.INFO, Level.INFO, formatWithThrowable(tag, message, ex));
 	}
 	
 
@@ -118,11 +130,7 @@
 	 */
 	public static void debug(String tag, String message)
 	{
-		String msg = format(tag, message);
-		logger.log(Level.FINE, msg);
-		
-		if (logLevel <= Log.DEBUG)
-			Log.d(AppLog.tag, msg);
+		write(Log.DEBUG, Level.FINE, format(tag, message));
 	}
 	
 	/**
@@ -130,11 +138,7 @@
 	 */
 	public static void debug(String tag, String message, Throwable ex)
 	{
-		String msg = formatWithThrowable(tag, message, ex);
-		logger.log(Level.FINE, msg);
-		
-		if (logLevel <= Log.DEBUG)
-			Log.d(AppLog.tag, msg);
+		write(Log.DEBUG, Level.FINE, formatWithThrowable(tag, message, ex));
 	}
 	
 	/**
@@ -142,11 +146,15 @@
 	 */
 	public static void verbose(String tag, String message)
 	{
-		String msg = format(tag, message);
-		logger.log(Level.FINER, msg);
-		
-		if (logLevel <= Log.VERBOSE)
-			Log.v(AppLog.tag, msg);
+		write(Log.VERBOSE, Level.FINER, format(tag, message));
+	}
+	
+	/**
+	 * Log verbose info with an exception (java/android)
+	 */
+	public static void verbose(String tag, String message, Throwable ex)
+	{
+		write(Log.VERBOSE, Level.FINER, formatWithThrowable(tag, message, ex));
 	}
 
 	/**
@@ -165,6 +173,18 @@
 
 	
 	/*
+	 * Write a message to the Java logger at the given level and, when the
+	 * Android priority is at or above logLevel, to the Android log.
+	 */
+	private final static void write(int priority, Level level, String msg)
+	{
+		logger.log(level, msg);
+		
+		if (logLevel <= priority)
+			Log.println(priority, AppLog.tag, msg);
+	}
+
+	/*
 	 * Prefix message with tag
 	 */
 	private final static String format(String tag, String msg) {
